When the QR code screen comes up without a code, the log does not say why. A Bluetooth permission that is not granted and a QR encoding failure both pass silently, and the service UUID message uses a misspelled tag. Each of these outcomes should be traceable under one log tag, without exposing the content of the QR code. What the user sees must stay the same.

Two paths in this fragment end with no QR code and leave no trace. In the permission path, the observer on `hasBLEPermission` calls `createView` when the value is true and does nothing when it is false, so the view stays unbuilt. In `generateQRCode`, the `WriterException` handler contains only a comment, and the null result then makes `buildQRcode` clear the image view. Both look much the same on screen, so the log is the natural place to tell them apart. The service UUID message does exist, but its tag is `UsdeID`, which looks like a misspelling of `UseID`, so a filter on `UseID` misses it.

I put the messages where each decision is made. A single check in `buildQRcode` for a null bitmap would be shorter, but by then the exception is gone, and that check would never run in the permission case. I also considered showing a dialog for these failures. That changes what the user sees, and the need here is only diagnosis, so control flow and return values stay as they are.

With `hasPermission` equal to false, the present observer finishes without any output. With the new lines, the log first says that the permission is missing and that the fragment is waiting, then gives a warning that it was not granted. I word that warning as "not granted" rather than "denied", because the value in the ViewModel could be an earlier false rather than a fresh answer from the user. With true, a debug line precedes the call to `createView`. If the permission is still missing at that point, the waiting message should appear again, which makes such a loop recognisable.

For the encoder, take a `barcodeContent` of 5000 characters, which is more than a QR code can hold in byte mode. The writer should throw a `WriterException`. Today it is swallowed, whereas the new handler logs "Failed to encode QR code, 5000 characters" together with the exception. For content of 120 characters that encodes normally, the new debug line starts with "QR code generated: 120 characters" and adds the bitmap dimensions and the requested size. Those dimensions help when a code is hard to scan because its matrix came out larger than requested. The content itself must stay out of the log, since it carries the encryption key, so only its length is written.

The UUID message keeps its text and changes only its tag, so anyone who filters on `UsdeID` has to switch to `UseID`. A test should post false and expect the warning with no QR code built, then post true with the permission held and expect the generation message. It should also check that no logged line contains the encoded content. `RegisteredFragment` creates this fragment with an empty constructor, and nothing about that changes.

@@ -107,10 +107,18 @@
                 // activity posts is the one observed here; the host must be an AppCompatActivity
                 // for this cast.
                 val permViewModel = ViewModelProvider(this.context as AppCompatActivity).get(PermissionsViewModel::class.java)
-                // A false value leaves the view unbuilt, with no QR code and no advertising.
+                Log.i("UseID", "Bluetooth permission missing, waiting for the permission result")
+                // A false value leaves the view unbuilt, with no QR code and no advertising. The
+                // user sees no message for it, so the log is the only trace.
                 permViewModel.hasBLEPermission.observeOnce(requireActivity()) { hasPermission ->
                     if(hasPermission){
+                        Log.d("UseID", "Bluetooth permission granted, building the view")
                         createView()
+                    } else {
+                        Log.w(
+                            "UseID",
+                            "Bluetooth permission not granted, no QR code and no advertising"
+                        )
                     }
                 }
 
@@ -225,7 +233,7 @@
         // low half, and the UUID text follows the byte order.
         val uuid = UUID(bb.long, bb.long).toString()
         mListener.setServiceUUID(uuid)
-        Log.d("UsdeID", "uuid: " + Utils.getHexFromBinary(uuidBytes) + ",\n serviceUUID: $uuid")
+        Log.d("UseID", "uuid: " + Utils.getHexFromBinary(uuidBytes) + ",\n serviceUUID: $uuid")
 
         // The service is reset before each new advertisement, because every call to this method
         // produces a new UUID and key.
@@ -268,9 +276,23 @@
                 }
             }
 
+            // The content carries the encryption key, so only its length is logged, never the
+            // text itself.
+            Log.d(
+                "UseID",
+                "QR code generated: ${barcodeContent.length} characters, " +
+                    "$Width x $Height pixels, requested size $qrCodeSize"
+            )
+
             return mBitmap
         } catch (ex: WriterException) {
-            // encoding failed, no bitmap is returned
+            // Encoding failed, no bitmap is returned. The length is logged because content that
+            // is too long for a QR code is the likely cause.
+            Log.e(
+                "UseID",
+                "Failed to encode QR code, ${barcodeContent.length} characters",
+                ex
+            )
         }
 
         // A null result makes buildQRcode clear the image view.
